A reel's statistics can arrive more than once, but the class holding them cannot take in a later set. Count blocks may be absent from a response, so swapping one object for another loses totals already held, and because the modification time is only text, nothing stops an older response overwriting a newer one.

Let held statistics be brought up to date from another set for the same reel. Absent blocks keep their held totals, outdated or foreign sets change nothing, and the caller learns whether the set was accepted. The modification time should also be readable as a date, taken as UTC when it has no offset. Existing accessors and JSON mapping stay unchanged.

The class is a plain holder for per-reel statistics. Its own description says that each Counts block may be absent and then stays null, and the comment on modifiedAt says that the value is the raw string and that no date parsing happens here. Those two facts together are the problem: a Meta can be incomplete, it carries the information needed to tell which of two is newer, and yet it offers no way to act on either.

ReelsResponse has a public meta field and a setMeta method that takes a Meta, so the natural thing to do today when fresher statistics arrive is to swap the whole object. If the fresh one lacks a block, the total that was held is gone. Copying block by block through the setters is no safer by itself, since setViewCounts is a bare assignment and stores null as readily as a real block. Each caller would have to remember the rule about absent blocks, and probably each would do it slightly differently.

I want the rule to live in Meta, because it is about what Meta's own fields mean. The method I have in mind, updateFrom, takes another Meta and returns a boolean. It first asks whether both are about the same reel, then whether the incoming one is out of date, and only then takes over the blocks that are present. All refusals happen before the first assignment, so a refused update leaves the held object wholly as it was, never half changed.

Take a held Meta with reelId "r1", modifiedAt "2023-05-04T10:00:00Z", and like and view blocks both present. A second Meta for "r1" comes with modifiedAt "2023-05-04T10:05:00Z", a new like block and no view block. Swapping objects today leaves viewCounts null. With updateFrom the new like block is taken, the held view block remains, modifiedAt becomes the 10:05 text and the result is true.

The order of two updates needs a real point in time. Comparing the raw strings is tempting, as ISO 8601 text often sorts correctly, but it fails in ordinary cases. With "2023-05-04T10:00:00Z" held and "2023-05-04T12:00:00+05:30" incoming, the second string sorts later, yet it denotes 06:30 UTC and is three and a half hours older. Fractions mislead too: "10:00:00.5Z" sorts before "10:00:00Z" because a dot comes before the letter Z, although it is half a second later.

So I add getModifiedDate, which reads the string on demand and returns a Date or null. I leave modifiedAt itself a String with its existing getter and setter, since changing the field's type would alter both the JSON mapping and what callers receive. Computing the date on each call also means there is no second field to keep in step: modifiedAt is public and can be assigned directly, so a stored date could go stale without the class noticing.

The exact form the server sends still has to be checked; ISO 8601 is probably right, but whether it carries a fraction, a Z, a numeric offset or none of them is open. I therefore use a pattern with three parts: date and time, an optional fraction of any length, and an optional offset with or without a colon. A missing offset is taken as UTC, which is an assumption, and I state it in the method's comment. If both values lack an offset, their order comes out right whichever fixed offset was meant.

For the parsing I stay with SimpleDateFormat. The java.time classes would be neater, but this is probably an Android app and they may depend on the platform level or on build settings I do not want to rest on. The same worry applies to the newer pattern letter for offsets with a colon, so I turn "Z" into "+0000", strip the colon and use the long-standing Z letter. The format object is created per call because SimpleDateFormat is not safe to share between threads; only the compiled Pattern, which is immutable, is a constant. Being static, that constant is also left out of Gson's default mapping.

The fraction is handled apart from the formatter, since SimpleDateFormat reads a millisecond field as a plain number and would take ".5" as five milliseconds. I append two zeros and keep the first three digits: "5" becomes 500, "12" becomes 120 and "123456" becomes 123. Two stamps that differ only below the millisecond count as equal, and an equal stamp is accepted, which suits a repeated response with a block the first one lacked.

I also switch off lenient parsing. The pattern only checks the shape, so "2023-02-30T10:00:00Z" passes it, and a lenient formatter would quietly roll that into March. A wrong date is worse than none here, because it could cause a good update to be refused. With strict parsing that input gives null, as do an empty string and any text in another form.

When either date is unknown, I let the update through. The caller hands it over as later, and refusing it would mean that a server omitting modifiedAt could never refresh anything. The held time needs care in that case, though. If the incoming stamp is missing or unreadable, I keep the held string unless there was none, because overwriting a good stamp with an unusable one would disable the check for the next update after it.

For identity I compare reelId only, through a small isSameReel method that is useful to callers too. The class has id and reelMetaId as well, but reelId is the one whose name ties the statistics to a reel. If it is null on the held side, or differs in the update, the answer is false: two unknown reels are not evidence of the same reel. A null argument gives false as well, which matters because a response may probably come without statistics at all. The three identifiers are not touched by an update.

An accepted block is shared with the incoming Meta rather than copied. Copying would need knowledge of the inside of Counts, which this class does not otherwise have, and setViewCounts already stores the reference it is given. I say so in the comment. Two comments also need mending: the one claiming that no date parsing happens here, and the class description, since an absent block can now be supplied later.

Tests should pin down the partial update above, checking that the view block is the same instance as before and the like block is the new one. The 12:00 +05:30 case should return false and leave every field alone, as should a Meta for another reel, one with a null reelId, and null itself. For the date, I would cover Z, an offset with and without a colon, no offset, fractions of one, three and six digits, and the impossible February day. One last case should apply an update with no modifiedAt and then an outdated one, showing that the held stamp still protects the totals.

@@ -3,11 +3,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Per-reel statistics returned with a reel; each Counts block may be absent and then stays null.
+ * Per-reel statistics returned with a reel; each Counts block may be absent and then stays null
+ * until it is set or a later Meta for the same reel supplies it through updateFrom.
  */
 public class Meta {
 	/**
+	 * Date and time, optional fraction of a second, optional offset from UTC.
+	 */
+	private static final Pattern MODIFIED_AT_PATTERN = Pattern.compile(
+			"([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+					+ "(?:\\.([0-9]+))?(Z|[+-][0-9]{2}:?[0-9]{2})?");
+
+	/**
 	 * Uses the same Counts shape as the view and report totals.
 	 */
 	@SerializedName("likeCounts")
@@ -22,7 +37,7 @@
 	public String id;
 
 	/**
-	 * Kept as the raw string from the JSON; no date parsing happens here.
+	 * Kept as the raw string from the JSON; getModifiedDate reads it as a date on demand.
 	 */
 	@SerializedName("modifiedAt")
 	@Expose
@@ -64,6 +79,37 @@
 	}
 
 	/**
+	 * Reads modifiedAt as an ISO 8601 date and time. A value without an offset is taken as UTC;
+	 * digits beyond the millisecond are dropped.
+	 *
+	 * @return
+	 *     The modification time, or null when modifiedAt is absent or not a valid date of that form
+	 */
+	public Date getModifiedDate() {
+		if (modifiedAt == null) {
+			return null;
+		}
+		Matcher matcher = MODIFIED_AT_PATTERN.matcher(modifiedAt);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String fraction = matcher.group(2);
+		long millis = fraction == null ? 0 : Long.parseLong((fraction + "00").substring(0, 3));
+		String offset = matcher.group(3);
+		if (offset == null || offset.equals("Z")) {
+			offset = "+0000";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		format.setLenient(false);
+		try {
+			Date seconds = format.parse(matcher.group(1) + offset.replace(":", ""));
+			return new Date(seconds.getTime() + millis);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     The reelId
@@ -74,6 +120,17 @@
 
 	/**
 	 * 
+	 * @param other
+	 *     The Meta to compare with, may be null
+	 * @return
+	 *     true if both carry the same reelId; a missing reelId never matches
+	 */
+	public boolean isSameReel(Meta other) {
+		return other != null && reelId != null && reelId.equals(other.reelId);
+	}
+
+	/**
+	 * 
 	 * @return
 	 *     The reelMetaId
 	 */
@@ -156,4 +213,39 @@
 		this.viewCounts = viewCounts;
 	}
 
+	/**
+	 * Takes over the statistics of a later Meta for the same reel. Counts blocks absent from the
+	 * update keep what is held here; those present are shared with the update, not copied. The
+	 * identifiers stay as they are. If either modification time is unknown, the update is accepted.
+	 *
+	 * @param update
+	 *     The Meta received later, may be null
+	 * @return
+	 *     false, with nothing changed, if the update is for another reel or older than this Meta
+	 */
+	public boolean updateFrom(Meta update) {
+		if (!isSameReel(update)) {
+			return false;
+		}
+		Date heldDate = getModifiedDate();
+		Date updateDate = update.getModifiedDate();
+		if (heldDate != null && updateDate != null && updateDate.before(heldDate)) {
+			return false;
+		}
+		if (update.likeCounts != null) {
+			likeCounts = update.likeCounts;
+		}
+		if (update.reportCounts != null) {
+			reportCounts = update.reportCounts;
+		}
+		if (update.viewCounts != null) {
+			viewCounts = update.viewCounts;
+		}
+		// An unreadable time must not replace a held one, or later checks would have no basis.
+		if (updateDate != null || modifiedAt == null) {
+			modifiedAt = update.modifiedAt;
+		}
+		return true;
+	}
+
 }
